A request's headers and query parameters can only be appended to. Every addHeader or addQueryParameter call adds another entry, even when one with the same name is already there. A caller that wants to override a value, such as a Content-Type or Accept header taken from a method description, or a page parameter, ends up sending duplicates. The only alternative is to dig into the live lists by hand.

The request should be able to set a header or query parameter so that it replaces any existing entries of that name. It should also be able to remove entries by name and to look one up by name. HTTP header names should match without regard to case. These operations must respect freezing like every other mutator.

Today the request keeps headers and query parameters as plain lists of NameValuePair. Both addHeader forms and both addQueryParameter forms call checkFrozen and then append a new pair to the list that getHeaders or getQueryParameters creates lazily. Nothing ever looks at names, so the same name can pile up. The comment in addHeader says so openly. RequestFactory already fills the lists in bulk from a method description with addAll, and then appends further query entries per argument. A caller that later wants to change one of those values has no operation for it. Its only choice is to take the live list from the getter, walk it and edit it, and that path also stops working after freeze, with an UnsupportedOperationException instead of the IllegalStateException the mutators throw.

Reading works no better. The client context finds the content type header by streaming over getHeaders itself. A lookup by name on the request would let such code ask a direct question. It would also avoid creating an empty header list as a side effect when none exists yet.

I want three operations for headers: setHeader, removeHeader and getHeader. I want the matching three for query parameters. The set form keeps the existing API shape: it takes a name and a value, calls checkFrozen first and returns this for chaining. It replaces every entry of that name. I considered the simpler rule of removing all matches and then appending, but that moves an overridden header to the end of the list. I would rather keep order stable. So the new pair goes where the first match stood, later matches are dropped, and the pair is appended only when nothing matched. For query parameters order is visible in the URI, because getURI hands the list to AddressUtil.mergeQuery in list order, so keeping the position matters even more there.

Header names in HTTP are case-insensitive. A request holding both "Accept" and "accept" is really holding two values for one header. So the header operations compare names with equalsIgnoreCase. Query parameter names are case-sensitive in practice, since a server may well tell "Page" from "page", so those operations compare with equals. A single private static helper, sameName, takes an ignoreCase flag, and both families share it. A null name matches only a null name. I handle that explicitly so neither comparison is called on null.

The replacement logic uses a ListIterator so it can set and remove in one pass over either a LinkedList or the list the copy constructor builds with Collectors.toList. That needs an import of java.util.ListIterator. The helper receives the name explicitly rather than reading it back from the new pair, so it does not depend on anything NameValuePair does beyond getName on existing entries. Removal uses removeIf with the same predicate. The remove methods touch the field only when it is non-null, so removing from a request that never had headers does not create an empty list.

The get methods return the first matching pair or null. They read the field directly and do not go through the lazy getter. Before freezing, a missing list therefore gives null without being created. After freezing the field is an empty or unmodifiable list, and streaming over it is safe, so lookups keep working on frozen requests. That is the point of a read operation.

Freezing stays exact. Every new mutator calls checkFrozen before anything else. A frozen request throws IllegalStateException and is left intact, and the unmodifiable wrappers set up by freeze are never reached. That matches what is already expected of setMethod and addQueryParameter once a request is frozen.

Here is an example. A request has "Accept: text/plain" added by addHeader, then "accept: application/json". getHeaders holds two pairs. Under the present code the only way to make it ask for XML is to add a third pair or to edit the list by hand. With the new code, setHeader("ACCEPT", "application/xml") leaves exactly one pair, ACCEPT with application/xml, in the first position. getHeader("accept") returns that pair. removeHeader("Accept") then leaves the list empty.

A second example involves query parameters. Take path "cars" with addQueryParameter("page", "1") followed by addQueryParameter("page", "2"). Today getURI merges both, so the address probably carries page twice, depending on how mergeQuery formats it. Calling setQueryParameter("page", "2") instead of the second add leaves a single page entry with value 2 in its original place, and the merged address carries it once. setQueryParameter("Page", "3") on that request would not touch "page". It appends a separate entry, because query names keep their case.

Callers see no change in anything they do today. The add methods still append and still allow duplicates. The getters still return the live list before freeze. The copy constructor, freeze and getURI are untouched. The new methods are purely additive. The comments in addHeader and addQueryParameter about appending stay true, and I extend them to point at the replacing alternative. The class header comment remains accurate as it stands, because the new mutators also return this and check the frozen flag first.

I also weighed a map keyed by name for headers, but repeated headers are legitimate in HTTP, and callers and the client context iterate the list directly. Keeping the list and adding name-aware operations on top preserves everything that relies on it.

A test should pin down several cases. Setting over several case variants of a header leaves exactly one entry in the first position. Setting a header or parameter that does not exist appends it. Query parameter names are matched with case. Removal on a request with no headers leaves getHeaders empty rather than failing. Lookups return null for missing names and still work after freeze. Set and remove throw IllegalStateException on a frozen request. A getURI check should confirm that a replaced query parameter shows up once.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -247,7 +248,8 @@
      * @return this object
      */
     public RequestObject addHeader(final String name) {
-        // Both addHeader forms append, so the same name can be added more than once.
+        // Both addHeader forms append, so the same name can be added more than once; setHeader
+        // replaces existing headers of that name instead.
         checkFrozen();
         getHeaders().add(new NameValuePair(name));
         return this;
@@ -261,6 +263,37 @@
         checkFrozen();
         getHeaders().add(new NameValuePair(name, value));
         return this;
+    }
+
+    /**
+     * Set a header, replacing every header already present with the same name. Header names are
+     * compared ignoring case, as HTTP does.
+     * @return this object
+     */
+    public RequestObject setHeader(final String name, final String value) {
+        checkFrozen();
+        replaceEntries(getHeaders(), name, new NameValuePair(name, value), true);
+        return this;
+    }
+
+    /**
+     * Remove every header with the given name, compared ignoring case
+     * @return this object
+     */
+    public RequestObject removeHeader(final String name) {
+        checkFrozen();
+        if (this.headers != null) //
+        {
+            this.headers.removeIf(nvp -> sameName(nvp, name, true));
+        }
+        return this;
+    }
+
+    /**
+     * @return the first header with the given name, compared ignoring case, or null if there is none
+     */
+    public NameValuePair getHeader(final String name) {
+        return findEntry(this.headers, name, true);
     }
 
     /**
@@ -283,7 +316,8 @@
      */
     public RequestObject addQueryParameter(final String name) {
         // Query parameters are appended in call order, and getURI passes them to
-        // AddressUtil.mergeQuery in that order.
+        // AddressUtil.mergeQuery in that order. setQueryParameter keeps the position of the first
+        // parameter it replaces.
         checkFrozen();
         getQueryParameters().add(new NameValuePair(name));
         return this;
@@ -297,6 +331,37 @@
         checkFrozen();
         getQueryParameters().add(new NameValuePair(name, value));
         return this;
+    }
+
+    /**
+     * Set a URI query parameter, replacing every query parameter already present with the same
+     * name. Query parameter names are compared with their case.
+     * @return this object
+     */
+    public RequestObject setQueryParameter(final String name, final String value) {
+        checkFrozen();
+        replaceEntries(getQueryParameters(), name, new NameValuePair(name, value), false);
+        return this;
+    }
+
+    /**
+     * Remove every URI query parameter with the given name
+     * @return this object
+     */
+    public RequestObject removeQueryParameter(final String name) {
+        checkFrozen();
+        if (this.queryParameters != null) //
+        {
+            this.queryParameters.removeIf(nvp -> sameName(nvp, name, false));
+        }
+        return this;
+    }
+
+    /**
+     * @return the first URI query parameter with the given name, or null if there is none
+     */
+    public NameValuePair getQueryParameter(final String name) {
+        return findEntry(this.queryParameters, name, false);
     }
 
     /**
@@ -309,4 +374,44 @@
         }
         return this.queryParameters;
     }
+
+    /*
+     * Puts the replacement where the first entry with the same name stands and drops any later
+     * entries with that name; appends it when no entry matches.
+     */
+    private static void replaceEntries(final List<NameValuePair> entries, final String name,
+            final NameValuePair replacement, final boolean ignoreCase) {
+        boolean replaced = false;
+        final ListIterator<NameValuePair> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next(), name, ignoreCase)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
+    }
+
+    private static NameValuePair findEntry(final List<NameValuePair> entries, final String name,
+            final boolean ignoreCase) {
+        if (entries == null) //
+        {
+            return null;
+        }
+        return entries.stream().filter(nvp -> sameName(nvp, name, ignoreCase)).findFirst().orElse(null);
+    }
+
+    private static boolean sameName(final NameValuePair nvp, final String name, final boolean ignoreCase) {
+        final String other = nvp.getName();
+        if (name == null || other == null) {
+            return name == other;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
 }
